Control-solution readings from the meter log are always thrown away during a sync. The only trace left is that the announced entry count gets lowered. Some users and clinics want to review their control tests next to their glucose readings, and today there is no way to ask for them. Add an opt-in setting so that control readings can be returned along with the other readings, marked as controlled. Leave the current behaviour as the default. Also make the number of control readings found during a sync available to callers, whether or not they were kept.

When a record is parsed from the upload frame, processLogData splits it on spaces and requires exactly six fields. It reads the timestamp, the mg/dL value and the flag bits. Bit 3 of the flag marks a control reading, and for that record the code sets isControlled and calls gkReading.setControlled(). Later in the same method, a controlled reading takes a hard-wired exit: it decrements maxLogCount and returns before the reading reaches meterReadingsLocal. The reading object is fully built, with timestamp, meal tag, LO/HI/converted value and the controlled mark, and then discarded.

The mark set by setControlled() is never observed anywhere in this class, because every controlled reading is dropped a few lines later. The reading model can already carry the distinction, so a caller receiving such readings could tell them apart. The meter driver is the only thing standing in the way, and the missing piece is a switch, not a new data model.

The decrement of maxLogCount is the subtle part. parseLog marks the state DONE once meterReadingsLocal.size() equals maxLogCount. maxLogCount is the entry count announced in the second space-separated token of the first upload reply. Each dropped control reading lowers the target by one, so the two numbers still meet. If control readings are kept, the decrement must not happen, because the kept reading itself raises the size. Decrementing and keeping together would make the size overshoot by one per control reading, and the completion check would never be reached.

I add a private boolean includeControlReadings, false by default, with a public setter next to setAutoSetTimeFlag, plus a matching getter. The existing flag setter follows the same pattern: the sync layer configures the meter object after it is created. A constructor parameter would break the existing `new OnCallMeter(syncHandler, meterType)` call in the factory, so a setter is the compatible choice. The drop branch becomes conditional on `isControlled && !includeControlReadings`. With the option on, a controlled reading falls through to `meterReadingsLocal.add(gkReading)` with its controlled mark intact, and maxLogCount stays at the announced count.

I also keep a controlReadingCount. It is incremented wherever bit 3 is recognised, before the keep-or-drop decision, and exposed through getControlReadingCount(). With the option off, this is the only way a caller can learn that control tests existed in the log. Today that fact disappears into the decremented maxLogCount. The counter is reset in initializeVariables alongside maxLogCount, so it starts at zero for the meter instance.

I considered splitting control readings into a second list and exposing that instead. That would duplicate the duplicate filtering and ordering in reverseAddtometerReadings and force callers to merge two sources. The controlled mark already exists for exactly this purpose. Sending kept control readings down the same path means they get the same reversal for manual sync, the same auto-sync ordering and the same database duplicate check, with no new plumbing.

Take a record `0315241230 120 9 0 0 0`. The flag 9 has bit 0 set, so meterMealTag becomes 2, and bit 3 set, so it is a control reading. The value 120 lies between 20 and 600, so it is converted with mgdlToInternal. Under the present lines, maxLogCount drops by one and nothing is stored. With the new lines and the option off, the result is identical except that controlReadingCount becomes 1. With the option on, the reading is stored with its controlled mark, maxLogCount is untouched and the count is still 1.

For a whole log, suppose the meter announces 10 entries, one of which is a control reading. Today and with the option off, maxLogCount ends at 9, nine readings are stored and 9 equals 9 sets DONE. With the option on, maxLogCount stays 10, ten readings are stored and 10 equals 10 sets DONE. Either way the completion condition holds. As a side effect, the progress estimate of maxLogCount times 28 is never reduced by control readings when they are kept.

Auto-sync deserves a thought. After the log is done, an auto-sync with no serial number goes back to GET_SERIAL_NUMBER and reads the ID and time. The log is not uploaded again on that pass, so processLogData is not re-entered and the control count is not doubled. Nothing in that second pass touches meterReadingsLocal or the new fields.

Kept control readings go through queryDatabaseForReading like any other reading. Whether a stored control reading is matched on a later sync depends on how that query compares readings. It probably uses timestamp and value, which would dedupe control readings the same way as patient readings. That still has to be checked, but it is not a reason to bypass the check.

The option is read at parse time, so it must be set before the upload begins. The setter's documentation says so. Toggling it mid-upload would mix behaviours within one log, and the completion arithmetic could then fail to meet. Records already parsed under the drop rule have lowered maxLogCount, and later kept ones do not. I do not guard against that. The setter is meant to be called during configuration, as the time flag is.

Several comments become false or incomplete and need mending. The maxLogCount doc says it is lowered for each control reading; now that only happens for dropped ones. The meterReadingsLocal doc says "non-control readings"; it now holds control readings when the option is on. The inline comment on the drop branch should say the drop applies only when control readings were not requested. The processLogData doc gains a sentence on what happens to controlled records. The parseLog doc ("DONE once stored readings equal maxLogCount") stays true as written.

No protocol bytes, frame layout, CRC handling or state transitions change. The default leaves every current caller with exactly today's readings and today's completion behaviour. The only observable additions are the setter, the getter for the flag and the control count getter. The timer reset calls made from the BLE communication layer are unaffected.

A test should feed an upload frame whose announced count includes a control record, with the option off and then on. With it off, the readings should exclude the control record, the sync should still reach DONE, and the control count should be 1. With it on, the record should appear with its controlled mark, DONE should be reached with size equal to the announced count, and the count should again be 1. A log with no control records should give a count of 0 and identical results in both modes.

@@ -84,8 +84,9 @@
     /* Instance variables */
     private ParsingState state;
     /**
-     * Number of log entries announced by the meter, lowered by one for each control reading so it
-     * can be compared with the stored reading count; zero means the count has not been read yet.
+     * Number of log entries announced by the meter, lowered by one for each control reading that
+     * is dropped so it can be compared with the stored reading count; zero means the count has
+     * not been read yet. When control readings are kept it stays at the announced count.
      */
     private int maxLogCount;
     /**
@@ -100,10 +101,20 @@
      */
     private Boolean isAutoSync = false;
     /**
-     * Parsed non-control readings, kept apart from meterReadings until duplicates are filtered at
-     * the end.
+     * Parsed readings, kept apart from meterReadings until duplicates are filtered at the end.
+     * Control readings are included only when includeControlReadings is set.
      */
     List<GKReading> meterReadingsLocal;
+    /**
+     * When set, control-solution readings are kept, marked with setControlled(), and passed on
+     * with the other readings instead of being dropped. Off by default.
+     */
+    private boolean includeControlReadings = false;
+    /**
+     * Number of control readings found in the uploaded log during this sync, whether they were
+     * kept or dropped.
+     */
+    private int controlReadingCount;
 
 
     protected OnCallMeter(SyncHandler syncHandler,
@@ -196,6 +207,7 @@
         state = ParsingState.GET_SERIAL_NUMBER;
         messageByte = new byte[0];
         maxLogCount = 0;
+        controlReadingCount = 0;
         meterDateGMT = DateUtil.getNowGMT();
     }
 
@@ -280,7 +292,8 @@
 
     /**
      * A record must have exactly six space-separated fields or it is skipped: timestamp, mg/dL
-     * value, flag bits, then three fields not read here.
+     * value, flag bits, then three fields not read here. Control readings are counted, then
+     * dropped unless includeControlReadings is set, in which case they are stored as controlled.
      */
     private void processLogData(byte[] tmpBytes) {
         if (tmpBytes == null) {
@@ -317,6 +330,7 @@
         // Bit 3 marks a control reading.
         if ((flag & 8) != 0) {
             isControlled = true;
+            controlReadingCount++;
             gkReading.setControlled();
         }
 
@@ -331,9 +345,9 @@
             gkReading.bg = ConversionUtil.mgdlToInternal(glucoseReading);
         }
 
-        if (isControlled) {
+        if (isControlled && !includeControlReadings) {
             /*
-             * control reading don't add to readings
+             * control readings not requested, don't add to readings
              */
             maxLogCount--;
             return;
@@ -686,6 +700,27 @@
         this.mAutoSetTime = autoSetTime;
     }
 
+    /**
+     * Chooses whether control-solution readings from the log are returned with the other
+     * readings, marked as controlled, or dropped as by default. It is read while the log is
+     * parsed, so it should be set before the sync starts.
+     */
+    public void setIncludeControlReadings(boolean includeControlReadings){
+        this.includeControlReadings = includeControlReadings;
+    }
+
+    public boolean isIncludeControlReadings(){
+        return includeControlReadings;
+    }
+
+    /**
+     * Returns how many control readings the meter log contained in this sync, counting them
+     * whether or not they were kept.
+     */
+    public int getControlReadingCount(){
+        return controlReadingCount;
+    }
+
     public void setNewMeterDate(Date mNewMeterDateGmt){
         this.mNewMeterDateGmt = mNewMeterDateGmt;
     }
